When a level ends, nothing records why: the lose mode, score, move count, time and final board are gone once the end screen shows. Special diamonds that cannot be placed also fail silently, which leaves a level's goal short without any trace. We want optional console diagnostics covering both cases. They should be off in normal play and easy to switch on in tests or in the emulator.

Each frame, update runs the animations and then calls settle once nothing moves. settle either sets done, when the goal is met and getScore() reaches Level.minScore, or sets over together with a loseMode. rise() can also end the game by setting over and loseMode 4. After that, update returns at its first check on every later frame. So the moment a level ends is exactly the settle() call inside update that leaves done or over set. Today that moment passes without a word. When a test or a player ends up with an unexpected "out of swaps" (loseMode 2), there is no record of the board that findMove judged stuck, or of the score, moves and time that led there.

The second blind spot is in spawn. It picks a random column of the spawn row (row 0 for the falling diamonds, 56 onward for the escaping ones). It walks right until it finds a plain cell, and if ++k reaches 8 it simply returns. In that case spawned is not increased and the diamond is quietly postponed to the next settle. If the row stays blocked by bombs, crosses or other specials, the count behind progressSecondary can fall short for a long time, and no one can tell why.

I will hook the end report into update right after settle(), not inside settle. That way one place covers both settle's own endings and the escape in rise(). Because update returns early once done or over is set, the report prints exactly once per level. It gives done or the lose mode, then mode, getScore(), Level.minScore, MainCanvas.moveCounter, time in ms and progressSecondary. Then it prints the board row by row, each cell as its colour digit or a letter for the bonus and diamond types, followed by its hits. The spawn failure gets its own line just before the return. It names the row (row >> 3), the type, on against level and spawned against total.

Everything sits behind a static boolean that is false by default. The call sites test it before building any string, so normal play on a phone pays nothing. Output goes through System.out, which exists on CLDC; StringBuffer is used because the platform has no StringBuilder. The flag is package-private, so a test in the same package can switch it on. Results, scores and control flow are untouched: the new code only reads state.

Take mode 3, where spawn uses row 0, with all eight top cells holding non-plain pieces. Today spawn returns and nothing shows. With the flag on, it prints "Game: no plain cell in row 0 for a diamond of type …" along with the counts. Now take a moves-limited level whose last swap leaves the score under minScore. settle sets loseMode 1 and over, and today the game just stops. With the flag on, update prints "Game: game over, lose mode 1, …" and then eight board lines. A test should check that turning the flag on changes no scores or lose modes.

@@ -17,6 +17,8 @@
 	public static boolean	bhint;
 	/** Diamonds popped (modes 2 and 6) or brought down (mode 3). */
 	public static int		progressSecondary;
+	/** Prints the end of each level, with the board, and the diamonds that find no cell; off in play. */
+	static boolean			debug;
 
 	/** Points for each piece cleared, times the step of the chain. */
 	static final int		POINTS		= 10;
@@ -129,6 +131,10 @@
 		if (!animate() && (!idle || riseDue || timeUp())) {
 			idle = false;
 			settle();
+			if (debug && (done || over)) {
+				log((done ? "level done" : "game over, lose mode " + loseMode) + ", mode " + mode + ", score " + getScore() + " of " + Level.minScore + ", moves " + MainCanvas.moveCounter + ", time " + time + " ms, progress " + progressSecondary);
+				logBoard();
+			}
 		}
 	}
 
@@ -379,10 +385,32 @@
 			int c = rnd.nextInt(8);
 			for (int k = 0; !plain(row + c); c = c + 1 & 7) {
 				if (++k == 8) {
+					if (debug) {
+						log("no plain cell in row " + (row >> 3) + " for a diamond of type " + type + ", " + on + " of " + level + " on, " + spawned + " of " + total + " put");
+					}
 					return;
 				}
 			}
 			board[row + c] = new Jewel(type, 0);
+		}
+	}
+
+	/** Prints a line of diagnostics; callers test debug first. */
+	private static void log(String s) {
+		System.out.println("Game: " + s);
+	}
+
+	/** Prints the board a row a line: the colour, or B bomb, X cross, S spectrum, F fall, E escape, then the hits. */
+	private void logBoard() {
+		for (int y = 0; y < 8; y++) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = y * 8; i < y * 8 + 8; i++) {
+				Jewel j = board[i];
+				int t = j.type;
+				sb.append(t == Jewel.BOMB ? 'B' : t == Jewel.CROSS ? 'X' : t == Jewel.SPECTRUM ? 'S' : t == Jewel.FALL ? 'F' : t == Jewel.ESCAPE ? 'E' : (char) ('0' + j.color));
+				sb.append(j.hits).append(' ');
+			}
+			log(sb.toString());
 		}
 	}
 
